The volume panel shows and restores different things depending on which path bound its target. A keyframed sound shows the factor at the playhead after one bind path but its base factor after the other. Cancelling writes that displayed value into the base factor. A collage bound after a music edit leaves the fade controls hidden. Scene switches and music binds leave tablet number labels stale, and cancel leaves a clip's tag factor at the dragged value. Every bind path should load the same values, and cancel should put back exactly what was there.

Loading a target into the panel happens in four places today: the tail of initView, bindSound, bindCollage and switchScene. Each copy reads the target's factor and fades into the snapshot fields and moves the bars. Some of them also write the tablet labels, and some fit the panels. The copies have drifted apart, so what the user sees depends on whether the bind call came before or after the views existed, and on which method did it.

The clearest drift is the sound case in mode 4. bindSound walks the keyframe points around the playback position and shows the interpolated factor. initView, which runs when the bind came first, simply shows soundInfo.getMixFactor(). Both then store the shown number in mixFactor. onBackPressed writes mixFactor back through soundInfo.setMixFactor. So after bindSound, cancelling a drag on a keyframed sound overwrites the base factor with an interpolated value that was never the base. Take points at time 1 with factor 50 and time 3 with factor 150, a start of 0, a position of 2 seconds and a base factor of 80. bindSound today shows 100 and snapshots 100, and cancel leaves the base at 100 instead of 80. The initView path shows 80 for the same sound.

Panel fitting has drifted as well. bindSound sets the menu and panel visibility for the mode, while bindCollage never touches panels at all. On a phone, editing the music track in mode 4 hides the menu. If a collage is then bound in mode 5 while the views exist, the menu stays hidden and the fades cannot be reached. On a tablet the fade panel stays gone in the same sequence.

The tablet labels are missed in two places. bindSound updates positionVolumeText for a single sound but not for the global music track. switchScene never updates any label, so a tablet keeps the previous scene's numbers next to bars that have moved.

On the writing side, the volume listener writes the factor both to the VideoOb tag and to the MediaObject in modes 1 and 5. onBackPressed restores only the MediaObject. A clip whose tag factor is 100 and is dragged to 150 ends up at 100 on the media and 150 on the tag after cancel. The two disagree, which the listener's own comment says it is there to prevent.

I want one loading routine and one media write routine, with every path going through them. The loader starts from reset() and branches on the mode. Mode 4 reads the music factor or the sound. Otherwise it asks for the target media and, if there is one, reads its factor and fades, moves the three bars and writes all three tablet labels. It ends by fitting the panels. The keyframe walk moves into its own method that returns the factor at the playhead. It keeps the same loop and the same three fallbacks, so small, large, a single point and the base factor behave exactly as now.

For a sound, the loader stores soundInfo.getMixFactor() as the snapshot and puts the interpolated factor on the bar and label. That splits the two meanings the old code merged: the bar shows what is heard, and cancel restores what the model held. In the example above, both paths now show 100, the snapshot is 80, and cancel writes 80. A drag still writes the dragged value into the base factor, and the stop-touch handler still updates the keyframe points as today. The global music track keeps its 0 to 500 mapping. A factor of 250 with a max of 100 still gives progress 50, and the label now shows 250 after bindSound too.

Panel fitting becomes its own method with bindSound's rules. In modes 1 and 5 a tablet shows the fade panel. A phone shows the menu and restyles the buttons to match whichever panel is visible. Every other mode hides the menu and keeps only the volume panel. initView still ends with its phone-only reset to the volume panel and the highlighted volume button, so phones open exactly as before. One visible difference is that an unbound tablet in mode 0 now also gets the volume-only layout that mode 4 gets. That state has nothing to edit anyway.

A small helper decides which media object the bars edit. In mode 1 it is the current scene's first media, fetching the scene lazily as the listener did. In mode 5 it is the bound mediaObject, and in any other mode it is null. The fade listeners use it too. Today they write through collageInfo.getMediaObject() in mode 5 and through the stored scene in mode 1, so a fade drag in mode 1 with a cleared scene would throw. With the helper, fades and volume always hit the same object. After confirm or cancel drop mediaObject, a stray fade drag writes nothing, just as a stray volume drag already does.

The write helper creates a missing VideoOb tag from the media path and sets the factor on both the tag and the media. The volume listener uses it in modes 1 and 5. onBackPressed uses it in both restore branches, so cancel restores the tag along with the media. It takes a non-null media: the scene's first media in mode 1, or the mediaObject already checked against null in mode 5 and in the back handler.

I considered keeping initView and the binds separate and only patching each gap. That would leave four copies to drift again, and the sound snapshot fix would have to be made twice. A single loader is also what lets switchScene update the tablet labels for free. switchScene keeps its image handling. Image media still gets the mask and the default snapshot without moving the bars, and only the non-image branch goes through the loader. The loader's panel pass is harmless in mode 1 because it sets the same visibility the panel already has.

bindCollage becomes symmetric with bindSound. It stores the target, resets the snapshot, returns if the views are missing and otherwise loads. The old check on all three bars collapses to factorSeekBar, because initView finds them together before installing any listener. Resetting before the views exist is harmless, since initView reloads in mode 5. A collage whose media is null no longer throws in bindCollage; the loader keeps the defaults and leaves the bars where they are, as initView already did.

Comments that the change makes false need updating: the fade listener comment about collageInfo, the switchScene note that tablet labels are not updated, the bindCollage note about the three bars, and the onBackPressed note about restoring the same way the listeners wrote. The listener's per-step comments and mappings stay as they are.

Tests should cover several cases. A keyframed sound bound via bindSound and via the initView path should show the same progress, and cancel should restore the base factor. Binding a collage after mode 4 on a phone should make the menu visible. On a tablet, a scene switch should rewrite the three labels. After a drag and cancel in modes 1 and 5, the VideoOb tag and the media should report the same factor. A fade drag after back in mode 5 should leave the media untouched.

@@ -160,23 +160,11 @@
                 // Scene mode always edits the scene's first media, fetching the scene lazily if no
                 // bind has stored one yet.
                 if (editMode == 1) {
-                    if (scene == null) {
-                        scene = listener.getCurrentScene();
-                    }
                     // The volume range here is 0 to 200; for example, with a max of 100, progress
                     // 50 gives 0.5 and a factor of 100.
                     float value = progress * 1.0f / seekBar.getMax();
                     int mixFactor = (int) (value * 200);
-                    // The factor is written to both the VideoOb tag and the MediaObject so they
-                    // agree; a missing tag is created from the media path first.
-                    MediaObject mediaObject = scene.getAllMedia().get(0);
-                    VideoOb vb = (VideoOb) mediaObject.getTag();
-                    if (vb == null) {
-                        vb = VideoOb.createVideoOb(mediaObject.getMediaPath());
-                        mediaObject.setTag(vb);
-                    }
-                    vb.setMixFactor(mixFactor);
-                    mediaObject.setMixFactor(mixFactor);
+                    applyMediaFactor(targetMedia(), mixFactor);
                     // Raising a clip's volume clears the global mute, or the change would not be
                     // heard.
                     if (listener.getEditDataHandler().isMute()) {
@@ -215,13 +203,7 @@
                     float value = progress * 1.0f / seekBar.getMax();
                     int mixFactor = (int) (value * 200);
                     if (mediaObject != null) {
-                        VideoOb vb = (VideoOb) mediaObject.getTag();
-                        if (vb == null) {
-                            vb = VideoOb.createVideoOb(mediaObject.getMediaPath());
-                            mediaObject.setTag(vb);
-                        }
-                        vb.setMixFactor(mixFactor);
-                        mediaObject.setMixFactor(mixFactor);
+                        applyMediaFactor(mediaObject, mixFactor);
                         mediaObject.refresh();
                     }
                     if (isPad) {
@@ -264,12 +246,11 @@
                 if (fromUser) {
                     // Fade value is progress * 10 / 100, so progress 25 writes 2.5.
                     float value = progress * maxFadeValue / 100;
-                    // In mode 5 the write goes through collageInfo's media object, the same object
-                    // bindCollage stored as mediaObject; mode 1 uses the stored scene.
-                    if (editMode == 5) {
-                        collageInfo.getMediaObject().setAudioFadeIn(value);
-                    } else if (editMode == 1) {
-                        scene.getAllMedia().get(0).setAudioFadeIn(value);
+                    // Written to the same media the volume bar edits, so nothing is written in
+                    // other modes or once the target has been dropped.
+                    MediaObject media = targetMedia();
+                    if (media != null) {
+                        media.setAudioFadeIn(value);
                     }
                     if (isPad) {
                         fadeInText.setText(Float.toString(value));
@@ -298,10 +279,9 @@
                 if (fromUser) {
                     // Same mapping as fade-in: progress 80 writes 8.0.
                     float value = progress * maxFadeValue / 100;
-                    if (editMode == 5) {
-                        collageInfo.getMediaObject().setAudioFadeOut(value);
-                    } else if (editMode == 1) {
-                        scene.getAllMedia().get(0).setAudioFadeOut(value);
+                    MediaObject media = targetMedia();
+                    if (media != null) {
+                        media.setAudioFadeOut(value);
                     }
                     if(isPad){
                         fadeOutText.setText(Float.toString(value));
@@ -323,35 +303,74 @@
         });
         // Mirrors bindSound and bindCollage for the case where the bind call came before
         // onCreateView and could not touch the bars.
+        loadTarget();
+        // Phones always open on the volume panel with its button highlighted.
+        if (!isPad) {
+            volumeLayout.setVisibility(View.VISIBLE);
+            fadeLayout.setVisibility(View.GONE);
+            setVolumeAndFadeinoutUI(true);
+        }
+    }
+
+
+    /**
+     * Confirm keeps the model edits as they are and only drops the target references and disables
+     * seeking.
+     */
+    private void onSure() {
+        scene = null;
+        mediaObject = null;
+        soundInfo = null;
+        listener.setSeekEnabled(false);
+    }
+
+    /**
+     * Default snapshot of full volume (100) and no fades, used before a target's real values are
+     * read.
+     */
+    private void reset() {
+        mixFactor = 100;
+        fadeInValue = 0f;
+        fadeOutValue = 0f;
+    }
+
+    /**
+     * Reads the bound target into the snapshot and shows it on the bars, the tablet text views and
+     * the panels. Every bind path ends here once the views exist, so the panel looks the same
+     * whichever path chose the target. For a sound the snapshot keeps the base factor that
+     * onBackPressed writes back, while the bar shows the factor at the playback position.
+     */
+    private void loadTarget() {
+        reset();
         if (editMode == 4) {
+            int shownFactor;
             if (soundInfo == null) {
                 // Global music progress is factor / 500 * max, e.g. factor 250 with a max of 100
                 // gives 50.
                 mixFactor = listener.getEditDataHandler().getMusicFactor();
+                shownFactor = mixFactor;
                 factorSeekBar.setProportion(0.2F);
-                factorSeekBar.setProgress((int) (listener.getEditDataHandler().getMusicFactor() / 500f * factorSeekBar.getMax()));
-                if (isPad) {
-                    positionVolumeText.setText(Integer.toString(listener.getEditDataHandler().getMusicFactor()));
-                }
+                factorSeekBar.setProgress((int) (mixFactor / 500f * factorSeekBar.getMax()));
             } else {
                 // A sound's factor is used as the progress directly, matching the 0 to 200 mapping
                 // in the listener.
                 mixFactor = soundInfo.getMixFactor();
-                factorSeekBar.setProportion(1);
-                factorSeekBar.setProgress(soundInfo.getMixFactor());
-                if (isPad) {
-                    positionVolumeText.setText(Integer.toString(soundInfo.getMixFactor()));
-                }
-
-            }
-            fadeLayout.setVisibility(View.GONE);
-        } else if (editMode == 5) {
-            // Without a bound media object the bars keep their layout defaults.
-            if (mediaObject != null) {
+                shownFactor = currentSoundFactor();
                 factorSeekBar.setProportion(1F);
-                mixFactor = mediaObject.getMixFactor();
-                fadeInValue = mediaObject.getAudioFadeIn();
-                fadeOutValue = mediaObject.getAudioFadeOut();
+                factorSeekBar.setProgress(shownFactor);
+            }
+            if (isPad) {
+                positionVolumeText.setText(Integer.toString(shownFactor));
+            }
+        } else {
+            // Without a media target the snapshot keeps its defaults and the bars stay where they
+            // are.
+            MediaObject media = targetMedia();
+            if (media != null) {
+                mixFactor = media.getMixFactor();
+                fadeInValue = media.getAudioFadeIn();
+                fadeOutValue = media.getAudioFadeOut();
+                factorSeekBar.setProportion(1F);
                 factorSeekBar.setProgress(mixFactor);
                 // Inverse of the listener mapping: a fade of 2.5 with a max of 100 gives progress
                 // 25.
@@ -362,70 +381,101 @@
                     fadeInText.setText(Float.toString(fadeInValue));
                     fadeOutText.setText(Float.toString(fadeOutValue));
                 }
-                fadeLayout.setVisibility(View.GONE);
-            }
-        } else if (editMode == 1) {
-            // Scene mode loads the first media's factor and fades into both the snapshot fields
-            // and the bars.
+            }
+        }
+        updatePanels();
+    }
+
+    /**
+     * The bound sound's factor at the current playback position: interpolated between the keyframe
+     * points around it, the single point's factor when there is one point, and the base factor
+     * otherwise.
+     */
+    private int currentSoundFactor() {
+        List<Music.MixFactorPoint> mixFactorPoints = soundInfo.getMixFactorPoints();
+        float current = Utils.ms2s(listener.getCurrentPosition());
+        if (mixFactorPoints != null && mixFactorPoints.size() > 1) {
+            // Point times are relative to the sound's start, so both sides are compared after
+            // ms2s. Example: points at 1 (factor 50) and 3 (factor 150), start 0, position 2 gives
+            // 50 + 100 * (1 / 2) = 100.
+            Music.MixFactorPoint small = null, large = null, previous = null;
+            // Stops at the first point later than the position; small is only set there, as the
+            // point before it.
+            for (int i = 0; i < mixFactorPoints.size(); i++) {
+                if (current < mixFactorPoints.get(i).time + Utils.ms2s(soundInfo.getStart())) {
+                    large = mixFactorPoints.get(i);
+                    small = previous;
+                    break;
+                }
+                previous = mixFactorPoints.get(i);
+            }
+            //两个关键帧间
+            if (small != null && large != null) {
+                //均分
+                return (int) (small.factor + (large.factor - small.factor) * ((current - Utils.ms2s(soundInfo.getStart()) - small.time) / (large.time - small.time)));
+            } else if (small != null) {//一个关键帧
+                return small.factor;
+            } else if (large != null) {
+                return large.factor;
+            }
+            // Position past the last point: the loop never breaks, both stay null, and the
+            // sound's base factor is used.
+            return soundInfo.getMixFactor();
+        } else if (mixFactorPoints != null && mixFactorPoints.size() > 0) {
+            // A single point sets the factor for the whole sound.
+            return mixFactorPoints.get(0).factor;
+        }
+        return soundInfo.getMixFactor();
+    }
+
+    /**
+     * The media object the bars edit: the current scene's first media in scene mode, fetching the
+     * scene lazily, the bound collage media in collage mode, and null in every other mode.
+     */
+    private MediaObject targetMedia() {
+        if (editMode == 1) {
             if (scene == null) {
                 scene = listener.getCurrentScene();
             }
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            mixFactor = mediaObject.getMixFactor();
-            fadeInValue = mediaObject.getAudioFadeIn();
-            fadeOutValue = mediaObject.getAudioFadeOut();
-            factorSeekBar.setProportion(1F);
-            factorSeekBar.setProgress(mediaObject.getMixFactor());
-            fadeInSeekBar.setProgress((int) (mediaObject.getAudioFadeIn() / maxFadeValue * fadeInSeekBar.getMax()));
-            fadeOutSeekBar.setProgress((int) (mediaObject.getAudioFadeOut() / maxFadeValue * fadeOutSeekBar.getMax()));
-            if (isPad) {
-                positionVolumeText.setText(Integer.toString(mediaObject.getMixFactor()));
-                fadeInText.setText(Float.toString(mediaObject.getAudioFadeIn()));
-                fadeOutText.setText(Float.toString(mediaObject.getAudioFadeOut()));
-            }
-
-        }
-
-
-        // Fades are only offered in modes 1 and 5: tablets show the fade panel directly, phones
-        // show the menu that switches panels.
+            return scene.getAllMedia().get(0);
+        } else if (editMode == 5) {
+            return mediaObject;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a mix factor to both the media's VideoOb tag and the media itself so they agree; a
+     * missing tag is created from the media path first.
+     */
+    private void applyMediaFactor(MediaObject media, int factor) {
+        VideoOb vb = (VideoOb) media.getTag();
+        if (vb == null) {
+            vb = VideoOb.createVideoOb(media.getMediaPath());
+            media.setTag(vb);
+        }
+        vb.setMixFactor(factor);
+        media.setMixFactor(factor);
+    }
+
+    /**
+     * Fits the panels to the mode. Fades are only offered in modes 1 and 5: tablets show the fade
+     * panel directly, phones show the menu that switches panels and restyle its buttons to match
+     * whichever panel is already visible. Other modes keep only the volume panel.
+     */
+    private void updatePanels() {
         if (editMode == 1 || editMode == 5) {
             if (isPad) {
                 fadeLayout.setVisibility(View.VISIBLE);
             } else {
                 $(R.id.menu).setVisibility(View.VISIBLE);
+                setVolumeAndFadeinoutUI(volumeLayout.getVisibility() == View.VISIBLE);
             }
         } else {
             $(R.id.menu).setVisibility(View.GONE);
-        }
-        // Phones always open on the volume panel with its button highlighted.
-        if (!isPad) {
             volumeLayout.setVisibility(View.VISIBLE);
             fadeLayout.setVisibility(View.GONE);
-            setVolumeAndFadeinoutUI(true);
-        }
-    }
-
-
-    /**
-     * Confirm keeps the model edits as they are and only drops the target references and disables
-     * seeking.
-     */
-    private void onSure() {
-        scene = null;
-        mediaObject = null;
-        soundInfo = null;
-        listener.setSeekEnabled(false);
-    }
-
-    /**
-     * Default snapshot of full volume (100) and no fades, used before a target's real values are
-     * read.
-     */
-    private void reset() {
-        mixFactor = 100;
-        fadeInValue = 0f;
-        fadeOutValue = 0f;
+        }
     }
 
     public static VolumeFragment newInstance() {
@@ -480,8 +530,8 @@
      * Reloads the snapshot and bars when the current scene changes, but only in scene mode and
      * after the views exist. The stored scene is cleared first in every case, so other modes fetch
      * it again if needed. Image media covers the controls with the mask and resets the snapshot to
-     * defaults without moving the bars; other media loads its factor and fades. The tablet text
-     * views are not updated here.
+     * defaults without moving the bars; other media loads the same way a bind does, tablet text
+     * views included.
      */
     @Override
     public void switchScene() {
@@ -491,53 +541,31 @@
         }
         promptShown = false;
         scene = listener.getCurrentScene();
-        MediaObject mediaObject = scene.getAllMedia().get(0);
         // Images get the mask over the controls and the default snapshot, which onBackPressed
         // would write back if a step was saved.
-        if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+        if (scene.getAllMedia().get(0).getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
             maskView.setVisibility(View.VISIBLE);
             reset();
         } else {
-            mixFactor = mediaObject.getMixFactor();
-            fadeInValue = mediaObject.getAudioFadeIn();
-            fadeOutValue = mediaObject.getAudioFadeOut();
-            factorSeekBar.setProportion(1F);
-            factorSeekBar.setProgress(mixFactor);
-            fadeInSeekBar.setProgress((int) (fadeInValue / maxFadeValue * fadeInSeekBar.getMax()));
-            fadeOutSeekBar.setProgress((int) (fadeOutValue / maxFadeValue * fadeOutSeekBar.getMax()));
+            loadTarget();
             maskView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Binds a collage's media object in the given mode and loads its factor and fades. Bars are
-     * only set when all three exist; otherwise initView loads them later.
+     * Binds a collage's media object in the given mode and loads its factor, fades and panels.
+     * Until the views exist only the default snapshot is set, and initView loads the rest later.
      */
     public void bindCollage(int mode, CollageInfo collageInfo) {
         soundInfo = null;
         editMode = mode;
-        mediaObject = null;
         this.collageInfo = collageInfo;
         mediaObject = collageInfo.getMediaObject();
-        // reset() is followed by the media's own values, so the snapshot always ends up matching
-        // the media when views exist.
-        if (factorSeekBar != null && fadeInSeekBar != null && fadeOutSeekBar != null) {
-            reset();
-            mixFactor = mediaObject.getMixFactor();
-            fadeInValue = mediaObject.getAudioFadeIn();
-            fadeOutValue = mediaObject.getAudioFadeOut();
-            factorSeekBar.setProportion(1F);
-            factorSeekBar.setProgress(mixFactor);
-            fadeInSeekBar.setProgress((int) (fadeInValue / maxFadeValue * fadeInSeekBar.getMax()));
-            fadeOutSeekBar.setProgress((int) (fadeOutValue / maxFadeValue * fadeOutSeekBar.getMax()));
-        }
-        // isPad is still false before onCreateView, so this is skipped when the text views are not
-        // yet found.
-        if (isPad) {
-            positionVolumeText.setText(Integer.toString(mixFactor));
-            fadeInText.setText(Float.toString(fadeInValue));
-            fadeOutText.setText(Float.toString(fadeOutValue));
-        }
+        reset();
+        if (factorSeekBar == null) {
+            return;
+        }
+        loadTarget();
     }
 
     /**
@@ -553,91 +581,7 @@
         if (factorSeekBar == null) {
             return;
         }
-        if (editMode == 4) {
-            if (soundInfo == null) {
-                mixFactor = listener.getEditDataHandler().getMusicFactor();
-                factorSeekBar.setProportion(0.2F);
-                factorSeekBar.setProgress((int) (mixFactor / 500f * factorSeekBar.getMax()));
-            } else {
-                // With keyframe points, the bar shows the factor at the current playback position
-                // rather than the sound's base factor.
-                List<Music.MixFactorPoint> mixFactorPoints = soundInfo.getMixFactorPoints();
-                float current = Utils.ms2s(listener.getCurrentPosition());
-                if (mixFactorPoints != null && mixFactorPoints.size() > 1) {
-                    // Point times are relative to the sound's start, so both sides are compared
-                    // after ms2s. Example: points at 1 (factor 50) and 3 (factor 150), start 0,
-                    // position 2 gives 50 + 100 * (1 / 2) = 100.
-                    Music.MixFactorPoint small = null, large = null, previous = null;
-                    // Stops at the first point later than the position; small is only set there,
-                    // as the point before it.
-                    for (int i = 0; i < mixFactorPoints.size(); i++) {
-                        if (current < mixFactorPoints.get(i).time + Utils.ms2s(soundInfo.getStart())) {
-                            large = mixFactorPoints.get(i);
-                            small = previous;
-                            break;
-                        }
-                        previous = mixFactorPoints.get(i);
-                    }
-                    //两个关键帧间
-                    if (small != null && large != null) {
-                        //均分
-                        mixFactor = (int) (small.factor + (large.factor - small.factor) * ((current - Utils.ms2s(soundInfo.getStart()) - small.time) / (large.time - small.time)));
-                    } else if (small != null) {//一个关键帧
-                        mixFactor = small.factor;
-                    } else if (large != null) {
-                        mixFactor = large.factor;
-                    } else {
-                        // Position past the last point: the loop never breaks, both stay null, and
-                        // the sound's base factor is used.
-                        mixFactor = soundInfo.getMixFactor();
-                    }
-                } else if (mixFactorPoints != null && mixFactorPoints.size() > 0) {
-                    // A single point sets the factor for the whole sound.
-                    mixFactor = mixFactorPoints.get(0).factor;
-                } else {
-                    mixFactor = soundInfo.getMixFactor();
-                }
-                factorSeekBar.setProportion(1F);
-                factorSeekBar.setProgress(mixFactor);
-                if (isPad) {
-                    positionVolumeText.setText(Integer.toString(mixFactor));
-                }
-            }
-        } else if (editMode == 1) {
-            // Same loading as initView's scene mode; the local mediaObject shadows the field,
-            // which stays null in this mode.
-            if (scene == null) {
-                scene = listener.getCurrentScene();
-            }
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            mixFactor = mediaObject.getMixFactor();
-            fadeInValue = mediaObject.getAudioFadeIn();
-            fadeOutValue = mediaObject.getAudioFadeOut();
-            factorSeekBar.setProportion(1F);
-            factorSeekBar.setProgress(mixFactor);
-            fadeInSeekBar.setProgress((int) (fadeInValue / maxFadeValue * fadeInSeekBar.getMax()));
-            fadeOutSeekBar.setProgress((int) (fadeOutValue / maxFadeValue * fadeOutSeekBar.getMax()));
-            if (isPad) {
-                positionVolumeText.setText(Integer.toString(mixFactor));
-                fadeInText.setText(Float.toString(fadeInValue));
-                fadeOutText.setText(Float.toString(fadeOutValue));
-            }
-        }
-
-        // On phones the buttons are restyled to match whichever panel is already visible.
-        if (editMode == 1 || editMode == 5) {
-            if (isPad) {
-                fadeLayout.setVisibility(View.VISIBLE);
-            } else {
-                $(R.id.menu).setVisibility(View.VISIBLE);
-                setVolumeAndFadeinoutUI(volumeLayout.getVisibility()==(View.VISIBLE));
-            }
-        } else {
-            // Other modes have no fades, so only the volume panel stays.
-            $(R.id.menu).setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.VISIBLE);
-            fadeLayout.setVisibility(View.GONE);
-        }
+        loadTarget();
 
 
     }
@@ -664,8 +608,10 @@
 
     /**
      * Cancels the session. If a drag started one, it removes the saved undo step and writes the
-     * snapshot back into the target the same way the listeners wrote to it, including stopping
-     * playback or refreshing media. References are then dropped and seeking disabled, as onSure
+     * snapshot back into the target the same way the listeners wrote to it, including the media's
+     * VideoOb tag, stopping playback or refreshing media. For a sound the snapshot is its base
+     * factor, not the keyframed factor the bar showed. References are then dropped and seeking
+     * disabled, as onSure
      * does. promptShown is not cleared here; onHiddenChanged clears it when the fragment is shown
      * again.
      */
@@ -681,7 +627,7 @@
                 //还原
                 if (scene != null) {
                     MediaObject mediaObject = scene.getAllMedia().get(0);
-                    mediaObject.setMixFactor(mixFactor);
+                    applyMediaFactor(mediaObject, mixFactor);
                     mediaObject.setAudioFadeIn(fadeInValue);
                     mediaObject.setAudioFadeOut(fadeOutValue);
                 }
@@ -698,7 +644,7 @@
                 }
             } else if (editMode == 5) {
                 if (mediaObject != null) {
-                    mediaObject.setMixFactor(mixFactor);
+                    applyMediaFactor(mediaObject, mixFactor);
                     mediaObject.setAudioFadeIn(fadeInValue);
                     mediaObject.setAudioFadeOut(fadeOutValue);
                     mediaObject.refresh();
